When a submenu row is already open and the player picks a different tool or option, the buttons swap to the new row in place, in full view. There is also no simple way to make a second tap on the same option close the menu. Callers have to manage the slide state themselves. I want one call that opens the right row when the menu is closed, closes it when the same row is tapped again, and switches rows by sliding down, swapping out of sight and sliding back up. Callers also need a way to read the current slide state.

Today the submenu has two separate controls. fSetTools loads a row of images into the color or shape buttons. fSetStatus sets mCurrentAnimationStatus, and fOnUpdate then moves the menu by SPEED_VIEW per update toward BORDER_OPENED or BORDER_CLOSED, depending on that status. The two controls do not know about each other. If the menu sits fully open at BORDER_OPENED and someone calls fSetTools with another tool, fSetNewImageBitmap replaces every button image at once while the row is on screen. One row's visibility is switched off and the other's on in the same frame.

The program drives the menu from other components. ComponentManagerY builds it and shifts it with fSetStartPosition. The tool buttons of the down menu, the up menu and the field call fSetStatus with the opening and closing constants. Each of those callers has to decide on its own whether a tap should open or close the menu, and none of them can ask the menu what state it is in, because mCurrentAnimationStatus has no getter. The menu also stores mNumCurrentButClickedFrom and mNumCurrentTool, which are exactly what is needed to tell a repeated tap from a new one, but nothing reads them for that purpose.

What I want is one entry point that decides for the caller. With the menu closed, it loads the row and starts the opening slide. If the same tool and button are showing, or already on their way in, it starts the closing slide. If a different row is wanted while the menu is visible or still closing, it closes first and loads the new row only once the menu has reached BORDER_CLOSED, then opens again. That last case is the real gain: the swap happens off screen, so the buttons never change under the player's eyes.

I could instead build the swap into fSetTools itself by deferring the image change whenever the menu is not closed. That would change what fSetTools does for every existing caller. Today they rely on the row being loaded immediately when they call it, probably just before asking for the opening slide. So I leave fSetTools and fSetStatus as they are for current use and add a new method, fToggleTools, next to them. A small getter, fGetStatus, returns one of the four STATUS_ values, so callers that still want to decide for themselves can.

The deferred row needs somewhere to wait. I add mHasPendingTools with mNumPendingTool and mNumPendingBut. The pending values are the raw numTool and numBut, exactly as fSetTools expects them, so the color offset subtraction still happens in one place when the row is finally loaded. In fOnUpdate, the closing branch already snaps y to BORDER_CLOSED when the next step would not stay below it. At that moment, if a row is waiting, I load it with fSetTools, clear the flag and set the status to STATUS_MOVING_FROM_CLOSE_TO_OPENED instead of STATUS_CLOSED. The opening branch needs no change.

Here is a concrete run at a scale of one with no offset. The shape row is open at -352 and a color row is requested. Under the present lines, a call to fSetTools swaps the images at -352 right away. Under the new lines, the status becomes closing and y goes -282, -212, -142, -72, -2. The next step would give 68, which is not below 28, so y snaps to 28 on the sixth update. The color row loads there, and the opening slide takes y through -42, -112, -182, -252, -322 and snaps to -352 on the sixth step after that.

The second example is the same shape tool and button requested again while the menu is open. The stored mNumCurrentTool and mNumCurrentButClickedFrom match, so the status becomes STATUS_MOVING_FROM_OPEN_TO_CLOSE and nothing is reloaded. Today a caller would have to work that out itself. The comparison uses mNumCurrentButClickedFrom because that field keeps numBut before the color offset is subtracted, which is the same form the new call receives.

There are edge cases. mCurrentAnimationStatus starts as 0, which is STATUS_OPENED, and mNumCurrentTool and mNumCurrentButClickedFrom start as 0, before fOnStart or any fSetTools call. Without care, a first toggle with tool 0 and button 0 could be taken for a repeat and close a menu that never showed anything. So mToolsLoaded is set at the end of fSetTools, after both branches have run without throwing, and the repeat check requires it. Before any row is loaded, a menu that is not closed takes the wait-and-swap path, and a closed one loads directly.

While a row is waiting, the "current" row for the repeat check is the waiting one, not the one sliding out. If the player taps the same option again during that slide, the wait is cancelled and the menu simply finishes closing. If the menu is closing with nothing waiting and a row is requested, even the row that is leaving, it is queued and reopened. That matches the intent of a fresh tap.

fSetStatus has to cancel a waiting row. Every touched color or shape button calls fSetStatus with the closing constant, and so do the up menu and the field. Those are explicit requests to close, and reopening afterwards would be wrong. Clearing mHasPendingTools there is invisible to existing callers, because only the new method ever sets it. fOnStart also clears it, so a scene restart never reopens a stale row. Its comment has to say so.

Index errors keep the rules of fSetTools: shapes rows 0 to 5, and colors 0 to 6 after the offset. When the row loads immediately, the ArrayIndexOutOfBoundsException comes from the toggle call as it would from fSetTools. For a waiting row it comes from fOnUpdate when the border is reached. I document this rather than add a separate bounds check, since validation belongs in fSetTools if anywhere.

Several comments become incomplete. The file's opening description names only fSetStatus as the way to start a slide. The fOnUpdate comment says closing ends at BORDER_CLOSED. The fSetStatus comment says only that the value is not checked and that any value other than the two moving states leaves the menu where it is. The description of mNumCurrentButClickedFrom doesn't say what reads it. I update each to mention the waiting row and the toggle.

A test should place the menu open with a shape row and request a color row. It should then check that the color buttons stay invisible until y reaches BORDER_CLOSED, become visible with the status moving to opened on that same update, and end at BORDER_OPENED. It should also check that a repeated request closes the menu, that fSetStatus with the closing constant during a pending swap ends in STATUS_CLOSED with the old row, and that fGetStatus reports each stage.

@@ -3,9 +3,11 @@
  * row of four color buttons and a row of five shape buttons, and only one of the two rows is shown
  * at a time. The constructor fills the color and shape tables and then creates the views from row
  * 0 of them. fSetTools loads one table row into the buttons, fOnStart resets the menu to the
- * closed position, and fSetStatus starts a slide that fOnUpdate advances on each update. A touched
- * button passes its color or a new sprite to the shared field component and then asks the menu to
- * close.
+ * closed position, and fSetStatus starts a slide that fOnUpdate advances on each update.
+ * fToggleTools combines both: it opens a closed menu with the asked row, closes it when the same
+ * row is asked again, and switches rows by sliding closed, loading the new row out of sight and
+ * sliding open again. A touched button passes its color or a new sprite to the shared field
+ * component and then asks the menu to close.
  */
 package com.ElteTec.SceneComponents;
 
@@ -55,9 +57,23 @@
     private int mNumCurrentTool;
     /**
      * Keeps numBut exactly as it was passed to fSetTools, before the color offset is subtracted.
+     * fToggleTools compares it with its own numBut to recognise a repeated request.
      */
     private int mNumCurrentButClickedFrom;
     private int mNumSceneCalledFrom;
+
+    /**
+     * Set once fSetTools has filled a row, so fToggleTools does not compare against the default
+     * tool and button values of a menu that was never loaded.
+     */
+    private boolean mToolsLoaded;
+    /**
+     * A row asked for through fToggleTools while the menu could be seen. It waits here until the
+     * closing slide reaches BORDER_CLOSED, then fOnUpdate loads it and opens the menu again.
+     */
+    private boolean mHasPendingTools;
+    private int mNumPendingTool;
+    private int mNumPendingBut;
 
     public SCSubDownMenuY(){
         BORDER_OPENED = SizeY.fGetCurrentSize( -352f );
@@ -268,6 +284,9 @@
             for(int i = 0; i < 5; i++){ mViewShapes[i].setVisibility( View.INVISIBLE ); }
         }
 
+        // Only a row that loaded without an exception counts as the current one for fToggleTools.
+        mToolsLoaded = true;
+
     }
 
 
@@ -278,9 +297,11 @@
         fSetVisibleViews( true );
         mNumSceneCalledFrom = SceneManagerY.SELF.fGetCurrentScene();
 
-        // Every start resets the menu to closed and still, whatever state it was in before, so it
-        // must be opened again with fSetStatus.
+        // Every start resets the menu to closed and still, whatever state it was in before, and
+        // drops any row still waiting to be shown, so it must be opened again with fSetStatus or
+        // fToggleTools.
         mCurrentAnimationStatus = STATUS_CLOSED;
+        mHasPendingTools = false;
         fSetYInPixels( BORDER_CLOSED );
 
     }
@@ -293,7 +314,9 @@
         // While opening, y goes down toward BORDER_OPENED; while closing, it goes up toward
         // BORDER_CLOSED. On the last step y snaps exactly to the border. At a scale of one with no
         // offset, opening from 28 moves by 70 per update to -322 after five steps, then snaps to
-        // -352 on the sixth, because -392 would pass the border.
+        // -352 on the sixth, because -392 would pass the border. When a closing slide reaches
+        // BORDER_CLOSED while fToggleTools has a row waiting, that row is loaded there, out of
+        // sight, and the menu starts opening instead of stopping.
         if(mCurrentAnimationStatus != STATUS_OPENED) {
             if (mCurrentAnimationStatus == STATUS_MOVING_FROM_CLOSE_TO_OPENED) {
                 float fCurrY = fGetY() - SPEED_VIEW;
@@ -315,7 +338,15 @@
                     }
                     else {
                         fSetYInPixels(BORDER_CLOSED);
-                        mCurrentAnimationStatus = STATUS_CLOSED;
+
+                        if (mHasPendingTools) {
+                            mHasPendingTools = false;
+                            fSetTools(mNumPendingTool, mNumPendingBut);
+                            mCurrentAnimationStatus = STATUS_MOVING_FROM_CLOSE_TO_OPENED;
+                        }
+                        else {
+                            mCurrentAnimationStatus = STATUS_CLOSED;
+                        }
                     }
                 }
         }
@@ -324,10 +355,58 @@
 
     /**
      * The value is not checked. Any value other than the two moving states leaves the menu where
-     * it is.
+     * it is. Every call also drops a row that fToggleTools left waiting, so an explicit close from
+     * a touched button or another menu is not followed by a reopen.
      */
     public void fSetStatus( int numStatus ){
+        mHasPendingTools = false;
         mCurrentAnimationStatus = numStatus;
+    }
+
+    /**
+     * Returns one of the four STATUS_ values.
+     */
+    public int fGetStatus(){
+        return mCurrentAnimationStatus;
+    }
+
+    /**
+     * Shows the row that fSetTools would load for numTool and numBut, with the same index rules.
+     * If the menu is closed, the row is loaded at once and the menu starts opening. If the same row
+     * is already open, opening or waiting to open, the menu starts closing instead. Otherwise the
+     * menu first slides closed and fOnUpdate loads the new row at BORDER_CLOSED before opening
+     * again, so the buttons never change while they can be seen. An index outside the fSetTools
+     * ranges throws when the row is loaded, which for a waiting row happens inside fOnUpdate.
+     */
+    public void fToggleTools( int numTool, int numBut ){
+
+        boolean bHeadingOpen = mHasPendingTools
+                || mCurrentAnimationStatus == STATUS_OPENED
+                || mCurrentAnimationStatus == STATUS_MOVING_FROM_CLOSE_TO_OPENED;
+
+        int targetTool = mHasPendingTools ? mNumPendingTool : mNumCurrentTool;
+        int targetBut = mHasPendingTools ? mNumPendingBut : mNumCurrentButClickedFrom;
+
+        // The same row asked again while it is shown or about to be shown closes the menu.
+        if( bHeadingOpen && mToolsLoaded && numTool == targetTool && numBut == targetBut ){
+            mHasPendingTools = false;
+            mCurrentAnimationStatus = STATUS_MOVING_FROM_OPEN_TO_CLOSE;
+            return;
+        }
+
+        // A closed menu cannot be seen, so the row can be swapped right away.
+        if( mCurrentAnimationStatus == STATUS_CLOSED ){
+            mHasPendingTools = false;
+            fSetTools( numTool, numBut );
+            mCurrentAnimationStatus = STATUS_MOVING_FROM_CLOSE_TO_OPENED;
+            return;
+        }
+
+        // The menu is at least partly visible: slide it closed and let fOnUpdate swap the row.
+        mNumPendingTool = numTool;
+        mNumPendingBut = numBut;
+        mHasPendingTools = true;
+        mCurrentAnimationStatus = STATUS_MOVING_FROM_OPEN_TO_CLOSE;
     }
 
 
